Every tap on "show lines" (once the overlay starts) and every tap on "hide lines" fires a fresh interstitial request, even when an unshown ad is already held or a request is still out. Quick taps pile up overlapping network loads, and each result throws away the ad that was already there. An ad that has been shown also stays referenced, so a fast hide can try to show it again. Start and hide are the screen's busiest actions, so they should stay cheap. A request should go out only when there is no usable ad and none is on the way.

The show and hide handlers are the paths this screen runs most. Each start of the lines includes `if(adsAllowed && backupAdRequest != null) loadInterstitial(useTestAds);`. The hide handler ends with the same call, after it sends the stop broadcast and possibly shows an ad. `loadInterstitial` has no guard at all. Every call goes straight into `InterstitialAd.load`, which starts a network fetch. When that fetch returns it overwrites `interstitialAd`, or sets it to null on failure.

So the cost of a click does not depend on what the screen already has. Suppose a loaded ad is sitting in `interstitialAd`. Toggling hide and show still fires a new request on every start and every hide. When each one lands, the ad that was waiting is thrown away. A user who taps hide quickly three times starts three parallel loads for one slot.

The second part of the cause is that showing an ad never releases it. Both handlers call `interstitialAd.show(MenuActivity.this)` and leave the field pointing at the consumed ad. The only thing that ever replaces it is the next load result. The code probably relies on that reload to avoid showing a stale ad. That is why a guard of the form "skip if an ad is held" cannot be added on its own: the shown ad would count as held forever, and nothing would ever reload.

Here is the plan. Add a private flag that is true between the start of `InterstitialAd.load` and either callback. `loadInterstitial` returns early when that flag is set or when `interstitialAd` is non-null. Both callbacks clear the flag before they store or drop the ad. Showing moves into a small private helper. It copies the reference, nulls the field, then shows the copy. Both handlers call that helper instead of calling `show` on the field. A consumed ad therefore never counts as "held", and the next `loadInterstitial` call fetches a fresh one.

I prefer this over pulling the reload calls out of the click handlers. Those calls are spread over the start branch and the hide handler, and their `adsAllowed && backupAdRequest != null` condition carries the consent gating. Keeping the call sites and making the callee idempotent leaves that gating exactly where it is. It also means loadAds's initial call is covered with no change there.

Another option the code suggests is reloading from the ad's dismissal callback. That would add requests rather than remove them, and it does nothing about overlapping loads.

Example one: the screen has a loaded ad and the lines are not active. The user taps hide three times in quick succession.

Today, the first tap shows the ad and starts a load. The second and third taps still see the same, already shown, object in `interstitialAd`, because `linesActive` is still false. They call `show` on it again and each starts another load. That makes three show calls on one ad and three requests in flight.

With the guard, the first tap shows the ad, nulls the field and starts one load. The second and third taps find the field null, so they show nothing. Their `loadInterstitial` calls return at once because a load is in flight. That is one show and one request.

Example two: the lines are already active, and the first show tap skipped the ad branch. A fresh ad is held. The user toggles hide and show five times. Today that is five requests, one on each hide, each replacing the previous ad. With the guard the first hide requests nothing because an unshown ad is held, but the next show tap shows and drops that ad, so a later hide requests a fresh one.

Edge cases. A failed load clears both the flag and the field, so the next click retries. Failures therefore do not lock out later attempts, and retries only happen on user action, never in a loop.

The load callbacks are probably delivered on the main thread, like the click listeners. In that case the flag and the field are only touched from one thread and need no synchronisation. That is worth confirming against the SDK's documented behaviour, but the code already writes `interstitialAd` from the callback without locking, so this adds no new assumption.

`onAdLoaded` cannot find a held ad to overwrite, because a load only starts when the field is null. Setting the flag before calling `InterstitialAd.load` matters: if the load ever delivered its callback synchronously, the flag would still end up cleared.

There is one visible behaviour change. After an ad is shown, a quick second tap no longer re-shows the consumed object. If no fresh ad has arrived yet, the show handler now falls through to the permission check and the service start on that tap instead of trying a stale ad. I consider that a correction rather than a regression. The skipped-show cases match the old intent that an ad shows only when one is ready.

The `linesActive` logic is untouched. The helper is called in exactly the places where `show` was called, and `linesActive = true` still follows it in the show handler. The hide handler's check still runs before `linesActive` is cleared. The consent-level mapping, the banner, the `StringCodec` checks and the encoded unit ids are all left alone. `loadInterstitial` still reads the unit id through the same expression.

Several comments need updating. The class header says an interstitial "is requested again after each start or hide once requests have been built". That is no longer true, so it should say a request goes out only when none is held or loading, and that a shown ad is dropped. The `loadInterstitial` Javadoc says a failed reload "leaves no earlier ad behind". Reloads now never happen while an ad is held, so that sentence gets rewritten around the new guard. I also add a short comment at the start-branch call site, since a reader would otherwise expect it to always request.

The new flag gets a Javadoc in the field block, next to `interstitialAd`. The flag and the helper are private, so nothing outside this activity can depend on them. The callers that create this activity through an intent, or use `overlayPermissionRequestCode` for `startActivityForResult`, are unaffected.

A test should pin down the following. Two `loadInterstitial` calls before any callback issue exactly one load. A call while a non-null ad is held issues none. After `onAdFailedToLoad` the next call issues a new load. After the show helper runs, `interstitialAd` is null and the next call loads again. A hide tap repeated while a load is pending shows nothing and requests nothing. With an ad loader fake or a shadowed `InterstitialAd.load` counting invocations, each of these becomes a simple count assertion.

@@ -4,8 +4,9 @@
  * personalization level from the consent status and wires six buttons. The show button may first
  * play a loaded interstitial; then, with overlay permission, it starts LinesService and counts
  * uses toward a rating prompt. The hide button broadcasts the stop action that LinesService
- * listens for. A banner goes into adscontainer, and an interstitial is requested again after each
- * start or hide once requests have been built.
+ * listens for. A banner goes into adscontainer. After each start or hide, once requests have been
+ * built, a new interstitial is requested only when none is held and none is already loading; a
+ * shown interstitial is dropped at once so that the next start or hide fetches a fresh one.
  */
 package com.valnorix.guidelinespool;
 
@@ -56,6 +57,12 @@
      */
     AdRequest backupAdRequest;
     InterstitialAd interstitialAd;
+    /**
+     * True while an InterstitialAd.load started by loadInterstitial has not yet reported back.
+     * loadInterstitial returns early while it is set, so repeated show and hide clicks do not
+     * start overlapping requests for the same slot.
+     */
+    private boolean interstitialLoading = false;
     LinearLayout adContainer;
 
     String adUnitIdCode = "62;;4;94:318997497794537;23/dwr/rrc/ce";
@@ -192,11 +199,18 @@
     }
 
     /**
-     * Starts an asynchronous load with adRequest. The callback stores the ad on success and clears
-     * interstitialAd on failure, so a failed reload leaves no earlier ad behind. The parameter
-     * shadows the field of the same name.
+     * Starts an asynchronous load with adRequest, unless a load is already in flight or an unshown
+     * ad is already held. The show and hide handlers call this on every click, and the early
+     * return keeps those clicks from issuing a new request each time or discarding a ready ad.
+     * The callback stores the ad on success and clears interstitialAd on failure; either way the
+     * in-flight mark is cleared, so the next call can try again. The parameter shadows the field
+     * of the same name.
      */
     void loadInterstitial(boolean useTestAds) {
+        if (interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(
                 this,
                 useTestAds ? "ca-app-pub-3940256099942544/1033173712" : StringCodec.decodeInterstitial(interstitialUnitIdCode),
@@ -204,13 +218,26 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Shows the held interstitial and drops the reference first, since a shown ad cannot be shown
+     * again. With the field cleared, the next loadInterstitial call requests a fresh ad instead of
+     * returning early because an ad is still held. Callers check interstitialAd for null first.
+     */
+    private void showInterstitial() {
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.show(MenuActivity.this);
     }
 
     @Override
@@ -273,7 +300,7 @@
                 // and marks the lines active. The service is started by a later click, which takes
                 // the else branch.
                 if(!linesActive && interstitialAd != null){
-                    interstitialAd.show(MenuActivity.this);
+                    showInterstitial();
                     linesActive = true;
                 }else {
                     // Without overlay permission on M and later, the dialog is shown instead of
@@ -285,6 +312,8 @@
                         startService(new Intent(MenuActivity.this, LinesService.class));
                         linesActive = true;
 
+                        // Requests a new interstitial only when none is held and none is loading,
+                        // so repeated starts do not queue overlapping loads.
                         if(adsAllowed && backupAdRequest != null)
                             loadInterstitial(useTestAds);
 
@@ -316,12 +345,14 @@
                 sendBroadcast(broadcastIntent);
 
                  // The check runs before linesActive is cleared, so the interstitial shows on hide
-                 // only when the lines were not marked active.
+                 // only when the lines were not marked active. Showing drops the ad, so a quick
+                 // second hide does not show the same ad again.
                  if(!linesActive && interstitialAd != null){
-                     interstitialAd.show(MenuActivity.this);
+                     showInterstitial();
                  }
 
                 linesActive = false;
+                // Returns at once while a load is pending or an unshown ad is held.
                 if(adsAllowed && backupAdRequest != null)
                     loadInterstitial(useTestAds);
             }
